The start program only ever sees one device: a fixed-size phone held upright, by day. A screen that crashes or looks wrong in the dark theme, in landscape or on a small phone therefore goes unnoticed, and no picture shows it. Running the start should also take the program from the launcher to the main screen at night, on its side and on a small phone. Each of these should leave its own pictures, and its printed lines should say which look they belong to. The pictures and output of today's run keep their names.

The class carries a single `@Config(qualifiers = "w411dp-h891dp-xhdpi")` and has one test, `start`, so the whole walk happens on one device. Those qualifiers say nothing about night, and Robolectric then defaults to day; the width is smaller than the height, so the phone is upright. Resources or code paths that apply only at night, in landscape or at a smaller width are never loaded by this walk. A missing colour or a layout that fails to inflate there would pass straight through.

The walk itself is already general. It starts `LaunchActivity`, follows `nextStartedActivity` until it reaches `MainActivity`, and presses the `get_started` button on the way if onboarding appears. None of that depends on the size or theme of the device. What ties it to one look is that the body sits directly in the test method and that a picture is named only by the activity's simple name. So I move the body into a private `walk` that takes the ending for the names, and let four short tests call it.

I choose a `@Config` on each method over a loop that changes the qualifiers inside one test. With separate tests Robolectric sets up a fresh application for each look, a failure names the look it happened in, and a crash at night does not stop the landscape walk. A loop would run the later walks on an application that has already been through onboarding, and would stop at the first failure. For night I use `+night`, which lays the night qualifier over the class's own, so the phone's size stays written in one place. Landscape and the small phone change the dimensions, so they give complete qualifiers of their own.

The names need care, because all walks write into the same `target/screenshots/` directory. If only the new tests were added, each would write `MainActivity.png` and the last to run would win. Today `MainActivity` gives `target/screenshots/MainActivity.png` and the line `Showing MainActivity`. With an empty ending, `start` still gives exactly those two. The night walk gives `MainActivity-night.png` and `Showing MainActivity-night`. I build the name once in the loop and hand it to `picture`, so the printed line and the file cannot disagree.

The bitmap already takes its size from the decor view, so nothing in the drawing has to know about the new devices. At xhdpi the upright phone is 822 by 1782 pixels and the one on its side 1782 by 822, while 320 by 480 dp at hdpi comes to 480 by 720. Where the machine cannot draw, `picture` still returns at once. The three extra walks remain worthwhile there, since they still inflate every screen and still need to arrive at the main one.

Two things outside this walk deserve a check. If the app remembers in a static object, rather than in its saved preferences, that onboarding is done, a later walk in the same process could skip that screen; it would still pass, but one picture would be missing. And if an activity pins itself to portrait in the manifest, Robolectric probably still shows it at the landscape size, so that picture would be of something no user meets. Neither makes the walks wrong, but both matter when reading the pictures.

What the tests pin down is what `start` pins down today, once per look: every screen opens the next one, and the walk ends at `MainActivity`. I do not compare pixels, as the pictures are there for a person to look at. The class comment speaks of a single start, so it has to describe the four devices and the endings of the names.

@@ -18,9 +18,13 @@
 
 /**
  * The program's start, run by `mvn -B test -Pstart` (not part of the test suite): Robolectric is the
- * Android host. It starts the real App from the launcher with the BLE permissions granted and
+ * Android host. Each test starts the real App from the launcher with the BLE permissions granted and
  * Bluetooth on, follows each screen the program opens through to the main screen, and writes a
  * picture of each to target/screenshots/ where the machine can draw (x86_64: native graphics).
+ *
+ * The tests differ in the device the program finds: a phone held upright by day, the same phone at
+ * night, the same phone on its side, and a small phone. The pictures of the first are named after the
+ * screen alone; those of the others add -night, -land or -small.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -28,7 +32,25 @@
     private val canDraw = System.getProperty("robolectric.graphicsMode") == "NATIVE"
 
     @Test
-    fun start() {
+    fun start() = walk("")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() = walk("-night")
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    fun startOnItsSide() = walk("-land")
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun startOnSmallPhone() = walk("-small")
+
+    /**
+     * Starts the program and follows it to the main screen. [look] ends the name of each screen, in
+     * the output and in the pictures, so that the walks do not overwrite each other's files.
+     */
+    private fun walk(look: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*requiredPermissions)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
@@ -36,8 +58,9 @@
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         while (true) {
             idle()
-            picture(activity)
-            println("Showing ${activity.javaClass.simpleName}")
+            val name = activity.javaClass.simpleName + look
+            picture(activity, name)
+            println("Showing $name")
             if (activity is MainActivity) break
             if (activity is OnboardingActivity) activity.requireViewById<android.view.View>(R.id.get_started).performClick()
             val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
@@ -48,12 +71,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun picture(activity: Activity) {
+    private fun picture(activity: Activity, name: String) {
         if (!canDraw) return
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote $file")
